Download progress can reach the listener wrong. The percentage is worked out in single-precision float. For large files, the bytes received and the total length round to the same value, so the listener can see 100 while the last bytes are still missing. Every read also posts a message to the main thread, even when the whole percentage has not changed, and the end-of-stream read posts a second copy of the final value. Progress should be exact, never above 100, and each value should reach the main thread only once.

Today the counting source inside wrapSource adds each read's byte count to totalBytes. Whenever contentLength() is positive, it builds a Message whose obj is (int) ((totalBytes * 1.0f / contentLength()) * 100) and posts it to the main-looper handler. ProgressHandler then passes that Integer to the listener's onProgress. There are three separate weaknesses in those few lines, and all of them are about what progress value the listener receives.

The first is precision. The expression totalBytes * 1.0f is a float, so the long from contentLength() is widened to float for the division. A float has a 24-bit mantissa, so above roughly sixteen million bytes neighbouring byte counts stop being distinct. Take a body of 100,000,000 bytes. At 100,000,000 the gap between adjacent floats is 8. When totalBytes is 99,999,999 it rounds to 100,000,000, the ratio comes out as exactly 1.0, and the listener is told 100 while one byte is still outstanding. 99,999,996 sits halfway, rounds to the even neighbour 100,000,000, and also gives 100. A UI that treats 100 as finished can then act too early. With integer arithmetic, 99,999,999 * 100 / 100,000,000 is 99, and 100 appears only once every byte has been counted.

The second is the message volume. OkHttp reads in chunks of a few kilobytes, so a large download produces thousands of reads. Each read allocates or recycles a Message and queues it on the main thread, even though the truncated percentage moves at most a hundred times in the whole download. Most of those messages carry the same value as the one before. The listener does redundant work on the UI thread, and the main queue fills with work that changes nothing.

The third is the end-of-stream read. The current code adds zero when bytesRead is -1 but still goes on to post a message. Its own comment says so. The final percentage, normally 100, therefore reaches the listener twice: once for the last data chunk and once for the -1 read. A listener that triggers something on 100 may then do it twice.

I keep the fix inside the counting source and give the arithmetic a small static helper next to the existing static accessors, so it can be tested without Android. The helper takes the bytes transferred and the total and returns a whole percentage. It returns 0 for a non-positive total or transfer and 100 once transferred reaches or passes the total. Otherwise it returns transferred * 100 / total in long arithmetic, truncated exactly as the old cast truncated. The clamp also means a server that sends more bytes than it announced no longer produces values above 100. A caller would notice this only in that odd case. For transfers beyond Long.MAX_VALUE / 100 the multiplication would overflow. There I divide by total / 100 instead and cap the result at 99, because the earlier branch already handles the complete case. Such sizes are far beyond any real download, but the helper should not return garbage for them.

I considered switching to double instead. A double has a 53-bit mantissa, so the early 100 would need an absurd body size. But it is still rounding in a place where exact integer arithmetic is cheap and obviously correct, so I prefer the long division. Throttling by time instead of by percentage change was another option. It would need a clock and would still send duplicate values, whereas comparing with the last posted percentage removes duplicates exactly and needs no extra state beyond one int.

That int, lastProgress, lives beside totalBytes in the anonymous ForwardingSource and starts at -1, so the first computed value is always posted, even if it is 0. source() already caches the buffered source, so there is one counting source per body and lastProgress is never reset behind the reader's back. The read method now returns immediately on -1, before touching totalBytes or the handler. That removes the duplicate final message and makes the ternary on bytesRead unnecessary. I read contentLength() once into a local for the call and keep the known-length condition as it is. When the length is unknown, nothing is posted, as before. The message still uses what = 1 with a boxed Integer in obj, so ProgressHandler and its cast do not change.

The class comment currently says that each read posts a message. That will be false, so it has to say that a message goes out only when the whole percentage changes and that the end-of-stream read posts nothing. The comment about the -1 read sending a final message goes for the same reason. The comment about the float computation and the 2047-of-2048 example is replaced by the helper's own comment with the large-body example. The FileDownloader call that wraps response.body() with a listener is unaffected: the constructor, the public fields and the accessors keep their names and signatures.

A test should pin down the helper directly: 512 of 2048 gives 25, 2047 of 2048 gives 99, 99,999,999 of 100,000,000 gives 99, equal values give 100, a larger transfer than total gives 100, and a zero or negative total gives 0. On the source side, a test should feed a buffer through wrapSource with a known length, read it in small chunks, and check two things: the percentages posted are strictly increasing with no repeats, and the -1 read adds no message. The handler can be replaced through the public field to capture them.

@@ -18,8 +18,10 @@
 /**
  * Wraps a response body so that reading it reports download percentage to a
  * FileDownloader.DownloadListener on the main thread. source() wraps the delegate's source once in
- * a counting ForwardingSource. Each read posts a message with the running percentage to a Handler
- * bound to the main looper, and ProgressHandler passes the value to the listener. Length and media
+ * a counting ForwardingSource. A read posts a message with the running percentage to a Handler
+ * bound to the main looper only when the whole percentage changes, and the end-of-stream read posts
+ * nothing. The percentage is computed in integer arithmetic, truncated and kept within 0..100, and
+ * ProgressHandler passes the value to the listener. Length and media
  * type come straight from the delegate.
  */
 public class ProgressResponseBody extends ResponseBody {
@@ -67,22 +69,32 @@
 
             public long totalBytes = 0L;
 
+            // Last percentage posted to the handler, -1 until the first one is sent.
+            public int lastProgress = -1;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // -1 marks end of stream and adds nothing, but a progress message is still sent
-                // for that final read when the length is known.
-                totalBytes += bytesRead != -1 ? bytesRead : 0;
+                // -1 marks end of stream; nothing new has arrived, so nothing is posted for it.
+                if (bytesRead == -1) {
+                    return bytesRead;
+                }
+                totalBytes += bytesRead;
                 // 回到主线程 执行下载进度
-                if (contentLength() > 0) {
+                long length = contentLength();
+                if (length > 0) {
                     // Only sent when the length is known, because OkHttp reports an unknown length
                     // as -1. For example, 512 of 2048 bytes gives 25.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Computed in float and truncated by the cast; for example, 2047 of 2048 bytes
-                    // gives 99.95, which becomes 99.
-                    message.obj = (int) ((totalBytes * 1.0f / contentLength()) * 100);
-                    getHandler(ProgressResponseBody.this).sendMessage(message);
+                    int progress = computeProgress(totalBytes, length);
+                    // Only sent when the whole percentage changes, so the main thread gets at most
+                    // one message per step instead of one per read.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = progress;
+                        getHandler(ProgressResponseBody.this).sendMessage(message);
+                    }
                 }
                 return bytesRead;
             }
@@ -113,4 +125,24 @@
    public static Handler getHandler(ProgressResponseBody responseBody){
         return  responseBody.handler;
     }
+
+   /**
+    * Whole percentage of total that transferred represents, truncated and kept within 0..100.
+    * Integer arithmetic keeps large bodies from rounding up to 100 before the last byte; for
+    * example, 99,999,999 of 100,000,000 bytes gives 99, and 2047 of 2048 bytes gives 99.
+    */
+   public static int computeProgress(long transferred, long total) {
+      if (total <= 0 || transferred <= 0) {
+         return 0;
+      }
+      if (transferred >= total) {
+         return 100;
+      }
+      if (transferred <= Long.MAX_VALUE / 100) {
+         return (int) (transferred * 100 / total);
+      }
+      // transferred * 100 would overflow; total is at least 100 here, and the result stays below
+      // 100 because the complete case is handled above.
+      return (int) Math.min(99L, transferred / (total / 100));
+   }
 }
